When the controller keeps one connection open across calls, each insert, delete and update still commits by itself. A caller that has to change several TB_REDEEM_FUNC rows together therefore ends up with half the work saved when a later write fails. Let such a caller group several writes so that they are all kept or all discarded. A failed write inside a group must leave that decision to the caller, and releasing the connection with a group unfinished must discard it. Asking for a group without a kept connection should be refused. Callers that do not group writes must see no change.

The controller already lets a caller hold one connection across calls, yet it gives that caller no transaction wider than a single method. In insert, delete and update the manager call is followed directly by conn.commit(), and the catch block calls conn.rollback() whenever conn is not null. Nothing the caller does can postpone either step, so the kept connection saves reconnecting but never makes two writes one unit of work.

A concrete case shows the gap. A caller on a kept connection deletes key A and then updates row B, and the update throws. Today the delete has committed by the time delete returns. The update's catch block rolls back, but by then only the update is left to undo. The caller receives an SQLException and the table has lost A while B is unchanged. With the new behaviour the caller opens a transaction first, the delete leaves its work pending, the update throws without rolling back, and a single rollbackTransaction() brings A back.

I want three public operations, beginTransaction(), commitTransaction() and rollbackTransaction(), backed by an inTransaction flag that the write methods consult. The obvious alternative is to hand the connection to the caller and let it manage commits, but that does not work while the write methods commit unconditionally, and it would leak a field this class keeps private. A method taking a list of writes is another option, but it would need some way to describe mixed inserts, deletes and updates, and a caller could not look at the key returned by one insert before deciding on the next write.

The change inside the write methods can stay small. The class comment says each write restores the connection's earlier auto-commit mode when it finishes. Once beginTransaction() has switched auto-commit off, that earlier mode is already off, so saving and restoring it around a write changes nothing. JDBC defines setting auto-commit to the mode it already has as a no-op, so no pending work is committed by accident. Only the commit and the rollback need the condition on inTransaction.

The failure rule deserves thought. One option is for a failing write to roll back the whole transaction on its own. I prefer not to: the caller would then not know whether a transaction is still open, and a further write would silently start a new unit or commit alone. If the write only throws, the state is predictable, because the transaction is open until the caller ends it. Some databases refuse further statements after an error, and in that case rollbackTransaction() is the only sensible next call, which this rule permits.

beginTransaction() has to refuse two situations. Without keepConnect the writes take and release their own connections, so a transaction across them cannot exist, and pretending otherwise would be worse than an error. Starting a second transaction while one is open would overwrite the remembered auto-commit mode with false, and the connection would then stay in manual mode after the end. Both cases throw SQLException, the type the write methods already declare. In the same way, ending a transaction that was never started throws with "no transaction started".

The mode itself is worth following through an example. Suppose the kept connection has auto-commit true. beginTransaction() stores true in outerAutoCommit and sets the connection to false. After commitTransaction() the private endTransaction() clears the flag and sets the mode back to true, so later writes behave as they do now. If the connection starts out false, the stored value is false and the mode does not move at all.

The order within the ending methods matters. commitTransaction() calls conn.commit() before clearing the flag, so if the commit throws, the transaction is still marked open and the caller can roll it back. Once the commit has succeeded, a failure to restore the mode must not look like a failed commit, because a caller might then repeat work that is already saved. For that reason endTransaction() ignores an exception from setAutoCommit.

disConnection() is the other place that needs attention. JDBC leaves it to the driver what happens to pending work when a connection is closed, and if DBService hands out pooled connections, which still has to be checked, unfinished writes could pass to the next user. So an open transaction is rolled back before the release. disConnection() declares no checked exception today and callers rely on that, so a failure of this rollback is swallowed and the release still goes ahead.

For callers that never open a transaction, inTransaction stays false. The guarded commit then runs exactly where it runs now, and the rollback condition reduces to the null check that is there today. The null check has to stay in any case, since a failed connectToDB leaves conn null in per-call mode. Constructors and existing signatures are untouched, so current calls compile and behave as before.

Several comments would become false and need to follow the code. The class comment says that each write runs in its own commit or rollback, the descriptions of insert and delete promise a commit before returning, and the remark in update says every exception leads to rollback. Each of them should now name the case where the caller holds the transaction. Leaving them would mislead exactly the person trying to use the grouping.

A test should pin down the group semantics with a recording or in-memory connection. Two deletes between begin and commit should produce one commit, and a throwing second write followed by rollbackTransaction() should leave both rows in place. I would also check that auto-commit is back to true afterwards, that disConnection() with an open transaction rolls back before it releases, that beginTransaction() throws when keepConnect is false or a transaction is already open, and that a lone update outside a group still commits once.

@@ -4,8 +4,9 @@
  * connection into the shared conn field (or reuses the one the keepConnect constructor opened),
  * builds a fresh TbRedeemFuncMgr over it, delegates, and in a finally block releases the
  * connection unless keepConnect is set. Insert, delete and update run inside an explicit
- * commit/rollback and then restore the connection's earlier auto-commit mode; counts and queries
- * run without a transaction. Overloads taking a dom4j Document fetch rows into a temporary Vector
+ * commit/rollback and then restore the connection's earlier auto-commit mode, unless the caller
+ * has opened a transaction with beginTransaction(); counts and queries open none themselves.
+ * Overloads taking a dom4j Document fetch rows into a temporary Vector
  * and assemble them under a root element named after the table. With keepConnect true the caller
  * must end with disConnection().
  */
@@ -49,6 +50,15 @@
      * means one connection opened in the constructor and held until disConnection().
      */
     private boolean keepConnect = false;
+    /**
+     * True while a caller's transaction is open; insert, delete and update then leave commit and
+     * rollback to the caller.
+     */
+    private boolean inTransaction = false;
+    /**
+     * Auto-commit mode found by beginTransaction(), put back when the transaction ends.
+     */
+    private boolean outerAutoCommit = false;
     private static Logger log = Logger.getLogger(TbRedeemFuncCtr.class);
 
     /**
@@ -101,14 +111,65 @@
      * </pre>
      */
     public void disConnection() {
+        // An unfinished transaction is discarded before the connection is handed back.
+        if (inTransaction)
+            try {
+                rollbackTransaction();
+            } catch (Exception ex) {
+            }
         // Passes null for the statement and result-set slots, so only the connection is released;
         // needed after the keepConnect constructor because no method releases it in that mode.
         ReleaseResource.releaseDB(conn, null ,null );
     }
 
     /**
+     * Starts a transaction shared by the insert, delete and update calls that follow, until
+     * commitTransaction() or rollbackTransaction(); only possible with keepConnect true.
+     */
+    public void beginTransaction() throws SQLException {
+        if (!keepConnect)
+            throw new SQLException("beginTransaction() requires keepConnect");
+        if (inTransaction)
+            throw new SQLException("transaction already started");
+        outerAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        inTransaction = true;
+    }
+
+    /**
+     * Commits all writes since beginTransaction(); if the commit fails, the transaction stays
+     * open and can still be rolled back.
+     */
+    public void commitTransaction() throws SQLException {
+        if (!inTransaction)
+            throw new SQLException("no transaction started");
+        conn.commit();
+        endTransaction();
+    }
+
+    /**
+     * Discards all writes since beginTransaction().
+     */
+    public void rollbackTransaction() throws SQLException {
+        if (!inTransaction)
+            throw new SQLException("no transaction started");
+        conn.rollback();
+        endTransaction();
+    }
+
+    private void endTransaction() {
+        inTransaction = false;
+        // The outcome is already settled, so a failed mode restore must not look like a failure.
+        try {
+            conn.setAutoCommit(outerAutoCommit);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Returns the key object TbRedeemFuncMgr.insert yields for the new row; the insert is
-     * committed before returning, or rolled back and reported as SQLException.
+     * committed before returning, or rolled back and reported as SQLException. Inside a
+     * transaction opened by the caller, commit and rollback are left to the caller.
      */
     public TbRedeemFuncPK insert(TbRedeemFuncInfo info) throws SQLException {
 
@@ -133,12 +194,12 @@
             ret = mgr.insert(info);
 
             // Commit happens only once the manager returns without throwing; any exception skips
-            // it and goes to the rollback.
-            conn.commit();
+            // it and goes to the rollback. Inside a caller's transaction both are skipped.
+            if (!inTransaction) conn.commit();
         } catch (Exception e) {
             // The null check covers the case where connectToDB failed, since it leaves conn null
             // and there is nothing to roll back.
-            if (conn != null)
+            if (conn != null && !inTransaction)
                 conn.rollback();
             // Only the message is carried over; the original exception type and stack trace are
             // not attached to the new SQLException.
@@ -162,7 +223,8 @@
 
     /**
      * Returns the int from TbRedeemFuncMgr.delete, committed on success; on any failure the work
-     * is rolled back and rethrown as SQLException.
+     * is rolled back and rethrown as SQLException. Inside a transaction opened by the caller,
+     * commit and rollback are left to the caller.
      */
     public int delete(TbRedeemFuncPK pk) throws SQLException {
 
@@ -183,9 +245,9 @@
             // after the commit that follows.
             ret = mgr.delete(pk);
 
-            conn.commit();
-        } catch (Exception e) {
-            if (conn != null)
+            if (!inTransaction) conn.commit();
+        } catch (Exception e) {
+            if (conn != null && !inTransaction)
                 conn.rollback();
             throw new SQLException(e.getMessage());
         } finally {
@@ -221,13 +283,14 @@
 
             TbRedeemFuncMgr mgr = new TbRedeemFuncMgr(conn);
 
-            // Any exception here, including one raised inside the manager, leads to rollback, and
-            // the caller sees only an SQLException with the same message.
+            // Any exception here, including one raised inside the manager, leads to rollback, which
+            // is left to the caller inside its own transaction, and the caller sees only an
+            // SQLException with the same message.
             ret = mgr.update(info);
 
-            conn.commit();
-        } catch (Exception e) {
-            if (conn != null)
+            if (!inTransaction) conn.commit();
+        } catch (Exception e) {
+            if (conn != null && !inTransaction)
                 conn.rollback();
             throw new SQLException(e.getMessage());
         } finally {
